The kit always shows its texts in the device's language, because it reads strings from the application context as it stands. An app that lets its user choose a language therefore gets kit texts in one language and its own in another. Let the app choose the kit's language at any time, before or after set-up, also from a stored language tag. No choice, or an unusable tag, means following the device as today. Activities must be able to show their layouts in the same language, and the kit's settings should report the language in use.

The kit gets its strings through getResources(), which returns context?.resources and falls back to Resources.getSystem() when there is no context. The context is the Application that init stores, or the applicationContext of whatever was passed in. Its configuration normally carries the device's locale, so getString(resId) can only answer in that language. Nothing in init or in getResources() lets the app state a different one.

That matters for an app with its own language setting. Suppose the device is set to English and the user picks Hindi inside the app. Today getString(resId) for a string translated into both languages returns the English text, whatever the app has recorded. With locale set to Locale("hi"), getResources() returns resources whose configuration has Hindi as its locale, and the same call returns the Hindi text. If the kit has no Hindi translation for that string, the normal resource fallback applies and the default text appears.

I put the choice in a nullable locale property, where null means following the device. Null is the default, so an app that never touches it keeps the present result: localizedContext stays null and getResources() evaluates context?.resources ?: Resources.getSystem(), exactly the expression used now. The setter derives a context for the chosen locale and keeps it in localizedContext, so the work happens once per choice and not on every string lookup.

The tempting alternative is another parameter on init. I decide against it for two reasons. The language can change while the app is running, and calling the whole set-up again to switch it is clumsy. Also, loader is the last parameter, and the app's start-up code passes its image loader as a trailing lambda. A new parameter after loader would capture that lambda and break the call, while one placed earlier would shift the positional arguments and the overloads that JvmOverloads generates.

Another option is to replace context itself with the localized one. I leave context alone, because code that reads it may well expect the Application, for instance to cast it or register callbacks, and createConfigurationContext returns a different kind of object. Calling Locale.setDefault is no answer either: it affects the whole process and does not change which string resources a context resolves.

The override must carry the locale and nothing else. The kit's theme check reads uiMode from getResources().configuration, and dimensions come from the same resources, so copying a full Configuration would freeze night mode and screen size at the moment of the choice. I start from an empty Configuration and call setLocale, which also sets the layout direction. I set fontScale to 0f explicitly, since some older platform versions initialise it to 1, and that would cancel the user's text size. Fields left undefined are taken from the base context.

Order of calls is the next edge case. The app may read its stored setting before it calls init, when context is still null. The setter then records the locale, but updateLocalizedContext has no context to work from and leaves localizedContext null. init therefore calls updateLocalizedContext right after it assigns context, and the earlier choice takes effect there. Until then getResources() still falls back to the system resources, as it does now. Setting locale back to null clears localizedContext, so the kit returns to the device's language.

Apps usually store a language as a tag, so setLanguageTag accepts one directly. Locale.forLanguageTag does not throw on malformed input; it returns a locale with an empty language. Passing such a locale on would override the device's language with nothing useful, so I treat an empty language as no choice. The tag "pt-BR" gives Portuguese for Brazil, while "pt_BR" with an underscore is not a valid tag, yields an empty language and makes the kit follow the device. A null or blank tag does the same.

Strings fetched through the kit are only half of what a user sees. A layout that refers to a string resource resolves it through the context of its activity, and getResources() has no influence there. For that reason localize(base) is public: an activity can call it in attachBaseContext and get a context with the same override. It returns base itself while no locale is set. Since updateLocalizedContext uses the same function for the application context, both paths apply the language in the same way.

Config describes what the app supplies to the kit, and until now that is only the request headers. Code that formats dates or changes letter case needs the language as well, or it would mix a Hindi label with an English month. Config.getLocale() returns the chosen locale, or else the one in the configuration of the resources the kit reads, so its answer is never null. It uses the deprecated configuration.locale field because that works on every API level, hence the suppression. I leave getHeaders() as it is: sending the language to a server would be a separate decision.

There are limits that I state in the comments. Changing locale does not redraw anything, so a view that already holds a text keeps it until it is bound again, and an activity needs recreating to pick up a new base context. Both locale and localizedContext are volatile, because strings are probably also read away from the main thread. A reader that runs during a change can get a text in the previous language for a moment, which is harmless.

A test should pin down the default first: with no locale set, getResources() returns the same resources as context. Then it should set Hindi before init in one case and after init in another, and expect Hindi as the configuration's locale in both. Setting null afterwards must restore the device's language. Further cases are the tags "pt-BR", "pt_BR", blank and null, localize returning the same instance without a choice, and uiMode and fontScale in the localized configuration matching those of the application context. It is also worth checking that switching night mode after the choice still reaches the localized resources.

@@ -2,13 +2,16 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
 import com.zomato.ui.atomiclib.init.providers.AtomicAnalyticsProvider
+import java.util.Locale
 
 /**
- * The UI kit's set-up: the application context it reads resources from, the analytics it reports
- * to and the image loader it hands images to. The app calls [init] at start.
+ * The UI kit's set-up: the application context it reads resources from, the language it reads them
+ * in, the analytics it reports to and the image loader it hands images to. The app calls [init] at
+ * start.
  */
 object AtomicLibInit {
 
@@ -17,6 +20,23 @@
     @JvmStatic
     var context: Context? = null
         private set
+
+    /**
+     * The language the kit shows its texts in, for an app that lets its user pick one; null (the
+     * default) follows the device. It can be set before or after [init]. Views that already hold a
+     * text keep it until they are bound again.
+     */
+    @JvmStatic
+    @Volatile
+    var locale: Locale? = null
+        set(value) {
+            field = value
+            updateLocalizedContext()
+        }
+
+    /** The application context in [locale]; null while no locale is set and before [init]. */
+    @Volatile
+    private var localizedContext: Context? = null
 
     @JvmStatic
     var analyticsTracker: AtomicAnalyticsProvider? = null
@@ -62,12 +82,24 @@
     @JvmOverloads
     fun init(application: Context, analytics: AtomicAnalyticsProvider? = null, loader: ImageLoader? = null) {
         context = (application as? Application) ?: application.applicationContext
+        updateLocalizedContext()
         analytics?.let { analyticsTracker = it }
         loader?.let { imageLoader = it }
     }
 
+    /**
+     * Sets [locale] from a language tag as an app's settings store it ("hi", "pt-BR"). A [tag] that
+     * is null, blank or malformed makes the kit follow the device.
+     */
     @JvmStatic
-    fun getResources(): Resources = context?.resources ?: Resources.getSystem()
+    fun setLanguageTag(tag: String?) {
+        val parsed = tag?.let { Locale.forLanguageTag(it.trim()) }
+        locale = parsed?.takeIf { it.language.isNotEmpty() }
+    }
+
+    /** The resources the kit reads, in [locale] when the app has set one. */
+    @JvmStatic
+    fun getResources(): Resources = (localizedContext ?: context)?.resources ?: Resources.getSystem()
 
     @JvmStatic
     fun getString(resId: Int): String = getResources().getString(resId)
@@ -81,6 +113,25 @@
     /** The string [resId] with its placeholders filled by [args] (as getString with arguments). */
     @JvmStatic
     fun getFormattedString(resId: Int, vararg args: Any?): String = getString(resId, *args)
+
+    /**
+     * [base] with [locale] applied to its resources, for an activity's attachBaseContext: the texts
+     * its layouts refer to are then in the kit's language. Gives [base] itself while no locale is
+     * set. An activity has to be recreated to take over a later change.
+     */
+    @JvmStatic
+    fun localize(base: Context): Context {
+        val chosen = locale ?: return base
+        val configuration = Configuration()
+        // Only the locale is overridden; a font scale of 0 keeps the user's text size.
+        configuration.fontScale = 0f
+        configuration.setLocale(chosen)
+        return base.createConfigurationContext(configuration)
+    }
+
+    private fun updateLocalizedContext() {
+        localizedContext = if (locale == null) null else context?.let { localize(it) }
+    }
 
     @JvmStatic
     fun getDimensionPixelSize(resId: Int): Int = getResources().getDimensionPixelSize(resId)
@@ -121,9 +172,16 @@
     @JvmStatic
     fun getConfig(): Config = Config
 
-    /** The app-supplied settings the kit reads: the headers its media requests carry. */
+    /** The app-supplied settings the kit reads: the headers its media requests carry and its language. */
     object Config {
         /** The app's request headers (from the communicator); none while the app has set none. */
         fun getHeaders(): Map<String, String> = communicator?.getRequestHeaders().orEmpty()
+
+        /**
+         * The language in use, for dates, numbers and letter case that have to match the kit's
+         * texts: the app's choice, or that of the resources the kit reads while the app has made none.
+         */
+        @Suppress("DEPRECATION")
+        fun getLocale(): Locale = locale ?: getResources().configuration.locale
     }
 }
